The cookie apply and remove helpers do not always report back to the listener they are given. Applying a null or empty list returns silently. Applying a list that contains a null entry throws partway through. Removing cookies on a pre-Lollipop device without a sync manager skips the listener too. A caller that waits on the listener, for example before loading a page, can wait forever.

These calls should finish cleanly and call the listener exactly once. Null entries should be ignored, and the stored list for saving state should never hold them.

The static applyCookies starts with `if (cookies == null || cookies.isEmpty()) return;`. That exit never touches the listener. The normal path ends in the shared `callback`, which stores the list in mCookies and then calls `listener.onReceiveValue(null)`. So the listener contract holds only when there is something to apply. The web view code passes a callback into applyCookies and removeCookies and probably continues its work inside that callback. An empty or missing list therefore leaves it stuck.

There is a second hole in the loop `for(PCCookie cookie : cookies) cookie.setCookieToManager(cookieManager);`. A null element throws a NullPointerException at that point. Any cookies before it are already in webkit, but nothing is flushed, mCookies is not updated and the listener never runs. Take the list [c1, null]. Today c1 is set, the second iteration throws, and the caller gets an exception instead of a callback. Take [null, c1]. Today nothing is set at all and it throws the same way.

removeCookies has the same gap on old devices. Its pre-Lollipop branch is `else if( syncManager != null )`, so a null sync manager skips both the removal and the listener. A null sync manager happens whenever the proxy was built without a Context: the default constructor, or getInstance falling back to it. The Lollipop branch already calls the listener from inside the removeSessionCookies callback, so only the old branch needs work.

For applyCookies, I first copy the non-null entries of `cookies` into a new local list, validCookies, and treat a null argument as empty. Then one emptiness check on that copy covers all three degenerate inputs: null, empty and all-null. That check calls the listener, if one is given, and returns. It does not touch mCookies. Having nothing to apply is not the same as removing cookies, and clearing the saved list there would make onSaveInstanceState drop state that is still valid. The apply loop, the AsyncTask's `execute` arguments and the pre-Lollipop `callback.onReceiveValue` all use validCookies from then on. The stored list therefore never holds nulls, and the Bundle written by onSaveInstanceState stays clean for the restore path.

I considered catching the NullPointerException around the loop instead. That would still leave the cookies before the null applied but not persisted, and it would hide the reason. Filtering up front is cheaper and leaves webkit in a consistent state. I also considered throwing an IllegalArgumentException for null entries, much like get throws for null arguments. But applyCookies is fed from saved instance state and from the stored list, so a stray null is more likely a data glitch than a programming error. Ignoring it fits how put quietly skips what it cannot use.

One visible effect: mCookies now refers to a copy, not to the caller's list object. A caller that mutated its list after applying it would no longer change the stored list. I think that is an improvement, because the stored list should show what was actually applied, so I describe it in the javadoc and in the field comment. getStoredCookies callers read it, pass it into applyCookies or setForceCookies, or return it.

For removeCookies, I turn the `else if` into a plain `else`. The sync manager check moves inside, around removeSessionCookie and sync, and the listener call moves out after it. I keep the rule that nothing is removed without a sync manager. The default constructor's comment states that the removal run at construction does nothing on pre-Lollipop devices. Calling removeSessionCookie there would change what happens at startup, which is not the point of this work. mCookies is still reset to null first, as before.

The worked examples under the new code are as follows. applyCookies(manager, sync, [c1, null], listener) sets c1, persists it, stores [c1] in mCookies and calls the listener once. applyCookies(manager, sync, new ArrayList<>(), listener) calls the listener at once and leaves mCookies as it was. removeCookies(manager, null, listener) on KitKat sets mCookies to null and calls the listener, where today it only cleared mCookies.

Some callers probably start work from the listener, such as reapplying the stored cookies when getStoredCookies() is null. These will now see their callback fire in the empty case. Whether that callback itself calls applyCookies again with the same empty list still has to be checked, to rule out a loop. The restore path passes a null listener, so its documented "does nothing" behaviour stays true and its comment can stay. I also document the contract on the static applyCookies and the instance removeCookies, and update the mCookies field comment.

A test should cover four cases: a null list, an empty list and an all-null list each call the listener exactly once without changing getStoredCookies(); a mixed list stores only its non-null entries; the stored list is not the same object the caller passed in; and on a pre-Lollipop build with no sync manager, removeCookies still calls the listener once and leaves getStoredCookies() null.

@@ -49,8 +49,9 @@
      */
     private CookieSyncManager mCookieSyncManager;
     /**
-     * Cookie list most recently applied, shared by all instances; set only after persistence
-     * completes, cleared when cookies are removed, and read by onSaveInstanceState.
+     * Copy of the cookie list most recently applied, without null entries, shared by all
+     * instances; set only after persistence completes, cleared when cookies are removed, left as
+     * it is when there is nothing to apply, and read by onSaveInstanceState.
      */
     private static volatile ArrayList<PCCookie> mCookies = null;
 
@@ -160,13 +161,33 @@
     }
 
 
+    /**
+     * Applies the non-null entries of cookies, persists them and then calls listener once. A null
+     * or empty list, or one holding only null entries, changes nothing, leaves the stored list as
+     * it is and calls listener right away. The stored list becomes a copy without null entries.
+     */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyCookies( final android.webkit.CookieManager cookieManager, CookieSyncManager cookieSyncManager, ArrayList<PCCookie> cookies, final ValueCallback<Void> listener ){
-        if (cookies == null || cookies.isEmpty())
+        // Null entries are dropped instead of failing partway through the list, which would leave
+        // some cookies set, nothing persisted and the listener never called.
+        final ArrayList<PCCookie> validCookies = new ArrayList<>();
+        if (cookies != null) {
+            for (PCCookie cookie : cookies) {
+                if (cookie != null)
+                    validCookies.add(cookie);
+            }
+        }
+
+        if (validCookies.isEmpty()) {
+            // Nothing to apply or persist, but a caller waiting on the listener still hears that
+            // the call has finished.
+            if (listener != null)
+                listener.onReceiveValue(null);
             return;
-
-        for(PCCookie cookie : cookies)
+        }
+
+        for(PCCookie cookie : validCookies)
             cookie.setCookieToManager(cookieManager);
 
         // Shared completion step for both branches, so the stored list changes only after
@@ -206,7 +227,7 @@
                 protected void onPostExecute(ValueCallback<ArrayList<PCCookie>> operation) {
                     operation.onReceiveValue(lCookies);
                 }
-            }.execute(cookieManager, cookies, callback);
+            }.execute(cookieManager, validCookies, callback);
         }else{
             // Without a sync manager nothing is synced, but the callback still runs.
             if( cookieSyncManager != null ) {
@@ -214,7 +235,7 @@
                 cookieSyncManager.sync();
             }
             // On this branch the callback runs before applyCookies returns.
-            callback.onReceiveValue(cookies);
+            callback.onReceiveValue(validCookies);
         }
     }
     @SuppressWarnings("deprecation")
@@ -230,9 +251,13 @@
                         listener.onReceiveValue(null);
                 }
             });
-        }else if( syncManager != null ){
-            cookieManager.removeSessionCookie();
-            syncManager.sync();
+        }else{
+            // Without a sync manager nothing is removed, as at construction without a Context,
+            // but the listener still hears that the call has finished.
+            if( syncManager != null ) {
+                cookieManager.removeSessionCookie();
+                syncManager.sync();
+            }
             if (listener != null)
                 listener.onReceiveValue(null);
         }
@@ -245,6 +270,10 @@
         applyCookies( getWebkitCookieManager(), getCookieSyncManager(), cookies, listener );
     }
 
+    /**
+     * Calls listener once when the removal has finished, on every Android version; before
+     * Lollipop, without a sync manager, nothing is removed but listener is still called.
+     */
     public void removeCookies( final ValueCallback<Void> listener ){
         removeCookies( getWebkitCookieManager(), getCookieSyncManager(), listener );
     }
